Today every payment that does not go through closes the pay screen. That covers a cancel, a failure, or an Alipay answer saying the result is still being confirmed. To try again, the user has to go back to wherever the order was opened. Alipay's "processing" and "unknown" answers are also shown as "支付失败", even though the money may already have moved.

Wanted behaviour:
- A cancelled or failed payment leaves the screen open, shows the button as "重新支付", and allows another try with either channel.
- An unconfirmed Alipay result tells the user to check the order later and closes the screen, so nobody pays twice.
- Choosing WeChat on a device without it should say so before any WeChat order is requested.

The screen pays an order that already exists. Alipay's outcome reaches mHandler as a result map, and WeChat's arrives as a WechatSuccessBean on EventBus. Both paths have the same three-way split, and only one branch means success. The Alipay handler accepts "9000" as paid and "6001" as cancelled, and calls everything else a failure. The WeChat subscriber accepts code 0 as paid and -2 as cancelled, and calls anything else a failure. Every non-success branch ends in finish().

Closing the screen after a cancel is the awkward part. The comment on the cancel branch even says the order stays unpaid. Two callers open this screen, one from the merchant identification flow (the deposit) and one from a web page. After a cancel or an accidental failure, the user lands back on one of those screens and has to find the pay action again. Nothing about a cancelled attempt makes the order unusable. The same type, money and orderNo are still held in fields read once in initView, and choosePaymentChannel can be run again with them unchanged. So the natural outcome of a cancel or failure is to stay on the screen and let the user tap pay again.

The second problem is that Alipay's result codes are read too coarsely. Besides 9000 and 6001, the SDK reports 8000 while a payment is still being processed and 6004 when the outcome is unknown, typically after the connection drops at the wrong moment. Under the present lines both fall into the else branch, so the user reads "支付失败". Once the screen stays open after a failure, that becomes dangerous: a user told "failed" would tap "重新支付" and could pay the same order twice. These two codes need their own branch. It tells the user the result is being confirmed and closes the screen without offering a retry. I will not post PayEvent there and will not run paySuccess. The order is not known to be paid, and paySuccess would send a deposit payer to the login screen on a guess.

A third gap appears for WeChat once retrying is normal. If WeChat is not installed, the present flow still asks the server for a signed request through wechatpayOrder and then hands it to api.sendReq. The SDK cannot deliver it, so no WechatSuccessBean ever arrives and the user is left staring at the screen with no message. I want to check api.isWXAppInstalled() before mPresenter.wechatpayOrder is called, so no order is created for a device that cannot open it. The user gets a toast asking for another payment method, and the dialog can simply be opened again to pick Alipay. As a second line of defence, sendReq returns a boolean. If it returns false, the request never left, so I toast that WeChat pay could not be opened and treat it like a failed attempt.

I considered keeping the install check only inside wechatpayOrder, next to the existing createWXAPI call. That would still create the server-side order first, which is the wasteful part, so the check belongs before the presenter call. It needs its own IWXAPI instance, created the same way wechatpayOrder creates one, with mContext and Constants.WXAPPID. I wrap it in a small private helper that returns whether WeChat is ready. The onChosen switch then only calls the presenter when it is, and falls through to break otherwise.

I also considered adding an in-flight flag to block a second tap while a payment is out with an SDK. For Alipay that is unnecessary, because the SDK's own screen sits on top until payV2 returns. For WeChat it is harmful. If the user comes back from WeChat through the task switcher without finishing, no event ever arrives, and the flag would lock the pay button for good. I leave that out. Retrying is exactly what the change is meant to allow.

For the "stay and retry" outcome I want a visible sign, not just a toast. Binding the existing R.id.tv_pay view as a TextView next to tvMoney lets a shared private method set its text to "重新支付". ButterKnife allows the same id in @BindView and @OnClick, so the click handler keeps working unchanged. Cancel and failure on both channels, plus the failed sendReq case, all go through that one method. Each path keeps its own toast call and texts: toastInfo with "您取消了支付" and "支付失败" on the Alipay side, ToastUtils.showShort with "已取消支付" and "支付失败" on the WeChat side. Only what happens after the toast changes.

To keep the two switches readable, I name the result codes as private constants beside SDK_PAY_FLAG. ALIPAY_PAID, ALIPAY_CANCELLED, ALIPAY_PROCESSING and ALIPAY_UNKNOWN hold "9000", "6001", "8000" and "6004". WECHAT_PAID and WECHAT_CANCELLED hold 0 and -2. The inline comments that explain the codes stay, adjusted to the new outcomes. So do the comment on the cancel branch and the file's opening description, which currently says every result ends in paySuccess or in closing the screen.

Here is an example on the Alipay side. Suppose payV2 returns resultStatus "6001". Today the user sees "您取消了支付" and the screen closes. With the new lines the same toast appears, the screen stays, and the pay button reads "重新支付". Tapping it reopens ChoosePaymentChannelDialog with the same type, money and orderNo. Now suppose resultStatus is "8000". Today it shows "支付失败" and closes. With the new lines it shows "支付结果确认中，请稍后在订单中查看" and closes without PayEvent. A "4000" or any other code still shows "支付失败", but now leaves the screen open for a retry.

On the WeChat side, an event with code -1 currently shows "支付失败" and closes. It will show the same toast and stay open with the retry label. Code 0 still shows "支付成功" and goes to paySuccess, so the BOND path still leads to LoginActivity and the other types still post PayEvent. Listeners of PayEvent therefore hear about exactly the payments they heard about before.

Some edge cases. The EventBus registration already lasts from initData to onDestroy, so a WeChat answer that arrives after a retry reaches the same subscriber as the first one did. If the user backs out after a failed try, iv_back still just finishes the screen, as before. The deposit and ad callers lose nothing: they still get a finished screen, plus PayEvent or a login screen, when the payment succeeds. They may now see the pay screen stay on top after a cancel, which is the point. The cancel branch of the channel dialog (-1) already kept the screen open, so it becomes consistent with the SDK cancels.

A test should pin the mapping from each Alipay resultStatus to its outcome. "9000" reaches paySuccess. "8000" and "6004" finish the screen without PayEvent. "6001", "6002" and an arbitrary code leave the activity running with tv_pay reading "重新支付". The same should be checked for WeChat codes 0, -2 and -1. A further case should cover an unavailable WeChat: with isWXAppInstalled false, choosing position 0 must not call wechatpayOrder on the presenter.

One thing still has to be checked on a device. The tv_pay view is probably a TextView, going by its name and the way it is used as a button. If it turns out to be another widget type, the binding type has to follow it.

@@ -2,8 +2,9 @@
  * Reads the amount, order number and business type from its intent, shows the amount and waits for
  * the pay button. The chosen channel goes to PayOrderPresenter, which answers through payOrder
  * with an Alipay order string or through wechatpayOrder with WeChat's signed request. Alipay's
- * result returns on mHandler and WeChat's as a WechatSuccessBean on EventBus. Both end either in
- * paySuccess or in closing the screen with a toast.
+ * result returns on mHandler and WeChat's as a WechatSuccessBean on EventBus. A paid order ends in
+ * paySuccess. A cancelled or failed one keeps the screen open with a toast so the same order can be
+ * paid again, and an Alipay result that is still being confirmed closes the screen without a retry.
  */
 package com.quatafen.shoptask.activity.common;
 
@@ -53,8 +54,23 @@
      * The what value that mHandler accepts; it ignores every other message.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /** Alipay's resultStatus for a paid order. */
+    private static final String ALIPAY_PAID = "9000";
+    /** Alipay's resultStatus when the user cancelled. */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** Alipay's resultStatus while the payment is still being processed. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** Alipay's resultStatus when the outcome is unknown, for example after a network break. */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /** WeChat's result code for a paid order. */
+    private static final int WECHAT_PAID = 0;
+    /** WeChat's result code when the user cancelled. */
+    private static final int WECHAT_CANCELLED = -2;
     @BindView(R.id.tv_money)
     TextView tvMoney;
+    /** Relabelled after a cancelled or failed attempt, so the user sees that a retry is possible. */
+    @BindView(R.id.tv_pay)
+    TextView tvPay;
     /**
      * Shown with a ¥ prefix and sent to the server as the same string.
      */
@@ -124,7 +140,11 @@
                         ToastUtils.showShort("已取消支付");
                         break;
                     case 0: //微信
-                        mPresenter.wechatpayOrder(type, "WE_CHAT", SPUtils.getInstance().getString("memberId"), money, orderNo);
+                        // Checked first, so no WeChat order is requested for a device that cannot
+                        // open it; the user can pick Alipay from the dialog instead.
+                        if (isWechatReady()) {
+                            mPresenter.wechatpayOrder(type, "WE_CHAT", SPUtils.getInstance().getString("memberId"), money, orderNo);
+                        }
                         break;
                     case 1: //支付宝
                         mPresenter.payOrder(type, "ALI_PAY", SPUtils.getInstance().getString("memberId"), money, orderNo);
@@ -148,17 +168,23 @@
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
-            // "9000" is Alipay's paid, "6001" cancelled by the user; anything else failed.
-            if (TextUtils.equals(resultStatus, "9000")) {
+            // "9000" is Alipay's paid, "8000" still processing, "6004" unknown, "6001" cancelled by
+            // the user; anything else failed.
+            if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
                 toastInfo("支付成功");
                 paySuccess();
-            } else if ("6001".equals(resultStatus)) {
-                // Cancelling also closes the screen, and the order stays unpaid.
+            } else if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+                // The money may already have moved, so no retry is offered that could pay twice,
+                // and no PayEvent is posted for an order that is not known to be paid.
+                toastInfo("支付结果确认中，请稍后在订单中查看");
+                finish();
+            } else if (ALIPAY_CANCELLED.equals(resultStatus)) {
+                // The order stays unpaid and the screen stays open for another try.
                 toastInfo("您取消了支付");
-                finish();
+                payNotCompleted();
             } else {
                 toastInfo("支付失败");
-                finish();
+                payNotCompleted();
             }
         }
     };
@@ -174,6 +200,27 @@
             EventBus.getDefault().post(new PayEvent());
             finish();
         }
+    }
+
+    /**
+     * Keeps the screen open after a cancelled or failed payment, so the same order can be paid
+     * again through either channel with the same type, money and number.
+     */
+    private void payNotCompleted() {
+        tvPay.setText("重新支付");
+    }
+
+    /**
+     * Whether WeChat can take a pay request on this device. When it cannot, the user is told to pick
+     * another channel and the screen stays as it is.
+     */
+    private boolean isWechatReady() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.WXAPPID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -196,7 +243,8 @@
 
     @Override
     public void wechatpayOrder(WechatPayBean payBean) {
-        // The outcome comes back later as a WechatSuccessBean event.
+        // Once WeChat has taken the request, the outcome comes back later as a WechatSuccessBean
+        // event; a request it did not take counts as a failed attempt.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.WXAPPID);
         // Each field is copied from the server's bean except appId, which comes from the same
         // Constants.WXAPPID that the API was created with.
@@ -209,7 +257,10 @@
         req.prepayId = payBean.getPrepayId();
         req.nonceStr = payBean.getNonceStr();
         req.timeStamp = payBean.getTimeStamp();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信支付");
+            payNotCompleted();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,16 +269,17 @@
             return;
         }
         // WeChat's result codes: 0 means paid, -2 means cancelled by the user, and anything else
-        // means failed. Every branch closes the screen.
-        if (event.getCode() == 0) {
+        // means failed. Only a paid order closes the screen; otherwise it stays open for another
+        // try.
+        if (event.getCode() == WECHAT_PAID) {
             ToastUtils.showShort("支付成功");
             paySuccess();
-        } else if (event.getCode() == -2) {
+        } else if (event.getCode() == WECHAT_CANCELLED) {
             ToastUtils.showShort("已取消支付");
-            finish();
+            payNotCompleted();
         } else {
             ToastUtils.showShort("支付失败");
-            finish();
+            payNotCompleted();
         }
     }
 }
